The heart-rate chart on the on-site inspection screen does not cope with very short lines. When a successful response carries no points, the chart still goes through its normal drawing and ends up as a bare plot area, with nothing to tell the user that no readings exist. When the response carries exactly one point, that reading is not visible at all. A line without points should show a short Chinese message that there is no heart-rate data, and a single reading should be visible on the chart. Lines with two or more points must look as they do today.

The chart part of bindValue assumes that the response always carries a line worth drawing. The loop fills xList and entries with one element per point, using the list index as x and it.y as y. After the loop, initChart, showLineChart and setChartFillDrawable run unconditionally. Nothing between the loop and those calls asks how many points arrived, so zero points and one point take the same path as a full line.

With zero points, entries is empty when showLineChart runs. That function probably wraps entries in a data set and assigns it as the chart's data, whatever the size. This matters because MPAndroidChart draws its built-in "no data" text only while the chart's data is null. A data object that holds an empty set is not null, so the library draws the plot area and axes and skips the text. The axis ranges are then derived from no values, so I do not expect useful labels either.

With one point the cause is different and sits in initLineDataSet. The method calls setDrawCircles(false), and setDrawValues(false) stands just above it. The only things left to draw are the line itself and its fill. A line through one point has no length and its fill has no width, so nothing marks the reading. The user sees axes, probably with one time label, and has no sign of where the value lies.

Take an empty line first. Under the present lines, entries has size 0, all three chart calls still run, and the screen shows a plot area without any explanation. Under the new lines, entries.isEmpty() is true, so bindValue calls showEmptyChart instead. That function sets the text "暂无心率数据" and clears the chart, so the chart's data becomes null and the library draws the message.

Now take a line with the single point ("08:00", 95). The loop gives xList ["08:00"] and one entry at x = 0 with y = 95. Under the present lines, circles are switched off for this set, so the reading of 95 leaves no visible mark. Under the new lines, entryCount is 1, the comparison with 1 is true, and setDrawCircles receives true. The reading appears as a dot in the line colour, because initLineDataSet already passes the same color to setCircleColor. With a second point ("08:05", 120), entryCount is 2, setDrawCircles receives false, and the line looks as it does now.

For the empty case I use the library's own empty state rather than a separate text view or a hidden chart. A new view would mean touching the layout, and hiding the chart would mean restoring its visibility when a later response does carry points. The clear() call drops the data and any highlighted value, and it also invalidates the view, so no extra redraw is needed. A later response with points simply assigns new data, and the message disappears because the data is no longer null.

I set the message inside showEmptyChart and not during screen setup. Before any response arrives, the chart has no data either, so a message set that early would claim that there are no readings while the request is still running. The same would hold after a response whose code is neither 200 nor 400, where the user should read the snackbar and not a statement about readings. With the text set only on the empty branch, those states keep the library's default text as they do today. I choose Color.GRAY for the message because the library's default text colour is a strong yellow that reads like a warning, while an empty line is an ordinary outcome.

For the single point, I considered switching circles on for every line, but that would change the look of all normal charts, and the present code clearly wants a plain line. Another option is to duplicate the point so that the line gains some length, but this would invent a reading. It would also break the rule stated at the top of the class that xList and entries are filled by the same loop. Deriving the flag from the data set keeps the decision next to the other styling and leaves both lists alone.

The order of the calls on the non-empty branch has to stay as it is. The comment beside setChartFillDrawable says that the fill is applied only when chart data already exists, so it must still follow showLineChart. I keep the three calls in that order inside the else branch, together with that comment. On the empty branch no fill is wanted, because there is no data set to fill.

Two comments become inaccurate and need to follow the behaviour. The header says that a 200 response always rebuilds the chart through the three calls, which will hold only when there are points. The comment on the lateinit axes says that they are safe to read after the first successful response. Since initChart will not run for an empty line, a successful response alone no longer guarantees that the axes are assigned. The axes are private, so no other class can trip over this. Any further use inside this class should still be checked, although I expect them to be used only within initChart.

Callers are not affected. TestDataActivity starts this activity with a plain intent and no extras, and an existing test checks that tapping "现场检测" opens it. The public functions keep their names and parameters, and the new function is private.

A test should pin down three line lengths. For an empty line, the chart's data should be null after the response is bound. For one point, the data set should have circles enabled and one entry with y equal to the reading. For two points, circles should be disabled and both entries should be present. One more case is worth covering: a response with points followed by an empty one must leave null data, and a further response with points must draw the line again.

@@ -1,13 +1,15 @@
 /*
  * Shows an on-site heart-rate check: initData asks the view model for data, and the observer set
  * up in initListener routes each response by its code. On 200, bindValue refills the shared lists
- * rateList, entries and xList, then rebuilds the chart in a fixed order: initChart, then
- * showLineChart, then setChartFillDrawable. A 400 response signs the user out through the chat
- * helper and returns to login. The x-axis formatter reads xList, so labels are correct only while
- * xList and entries were filled by the same loop.
+ * rateList, entries and xList. If the line has points, it then rebuilds the chart in a fixed
+ * order: initChart, then showLineChart, then setChartFillDrawable. If the line has no points, it
+ * calls showEmptyChart instead. A 400 response signs the user out through the chat helper and
+ * returns to login. The x-axis formatter reads xList, so labels are correct only while xList and
+ * entries were filled by the same loop.
  */
 package com.zalverix.myzone.ui.activity
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +53,9 @@
 
 
     /**
-     * Assigned only in initChart. Reading these before the first successful response would throw,
-     * because lateinit fields are unset until then.
+     * Assigned only in initChart, which runs only for a response that carries at least one point.
+     * Reading these before the first such response would throw, because lateinit fields are unset
+     * until then.
      */
     private lateinit var xAxis: XAxis                //x轴
     private lateinit var mLeftYAxis: YAxis           //左侧y轴
@@ -180,6 +183,19 @@
 
     }
 
+    /**
+     * Shows a message in place of the chart when the response has no points. The chart draws this
+     * text only while its data is null, so an empty data set must not be assigned here.
+     */
+    private fun showEmptyChart() {
+        // Set here and not in initView, so that the chart does not claim that there are no
+        // readings while the request is still running.
+        mBinding.lineChart.setNoDataText("暂无心率数据")
+        mBinding.lineChart.setNoDataTextColor(Color.GRAY)
+        // Drops the line and the highlight of an earlier response, then redraws the view.
+        mBinding.lineChart.clear()
+    }
+
     //设置折线的样式
     private fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode?) {
         lineDataSet.color = color
@@ -190,7 +206,9 @@
         //设置曲线值的圆点是实心还是空心
         lineDataSet.setDrawValues(false)
         lineDataSet.setDrawCircleHole(false)
-        lineDataSet.setDrawCircles(false)
+        // A line through a single point has no length, so only a circle makes that reading
+        // visible. Longer lines are drawn without circles.
+        lineDataSet.setDrawCircles(lineDataSet.entryCount == 1)
         lineDataSet.valueTextSize = 10f
         lineDataSet.setDrawFilled(true)
         lineDataSet.formLineWidth = 1f
@@ -287,18 +305,24 @@
             xList.add(it.x)
             entries.add(Entry(index.toFloat(), it.y.toFloat()))
         }
-        //图表样式
-        initChart()
-        //折线样式
-        showLineChart("", resources.getColor(R.color.my_zone_red))
-
-        // Must follow showLineChart, since the fill is applied only when chart data already
-        // exists.
-        setChartFillDrawable(
-            ContextCompat.getDrawable(
-                this, R.drawable.my_zone_line_drawable
+        if (entries.isEmpty()) {
+            // Nothing to plot: an empty data set would leave a bare plot area without any
+            // explanation.
+            showEmptyChart()
+        } else {
+            //图表样式
+            initChart()
+            //折线样式
+            showLineChart("", resources.getColor(R.color.my_zone_red))
+
+            // Must follow showLineChart, since the fill is applied only when chart data already
+            // exists.
+            setChartFillDrawable(
+                ContextCompat.getDrawable(
+                    this, R.drawable.my_zone_line_drawable
+                )
             )
-        )
+        }
 
     }
 
